Followed boards: let screens tell "still loading" from "follows nothing"

Until the followed boards arrive, readers get an empty list, which is also what a user who follows no boards gets. A screen opened early therefore has to guess, and nothing tells it when the boards arrive or when a load brings nothing back.

Screens should be able to ask whether boards have been stored yet and whether a load is still running, and to be told when the stored boards are replaced or the latest load comes back without any. With overlapping loads, only the most recent one decides that loading has ended. Existing reads, loads and updates must keep working as they do.

The manager holds the followed boards in memory and readers pull them through getMyAttendTypes. When nothing is stored, that method ends in a fresh empty ArrayList, and the header comment says the same: until a response arrives, readers get an empty list. A user who follows no boards also ends up with an empty list. Two quite different situations give the same answer, and a reader has nothing else to ask.

The second half of the problem is timing. The load is asynchronous: it goes through RequestDispatcher.dispatch and the result turns up in onResponse. ForumSectionFragment picks up its followed sections with a plain getMyAttendTypes call, while the loads are started from BaseFragmentActivity and UserSessionManager. If the fragment reads first, it gets the empty placeholder and the manager has no way to say that the real list has come since. A null return model is quieter still: the callback only acts when list is not null, so a load that brings nothing leaves no trace.

Take a user with three followed boards whose screen reads before the response. Today the read gives a list of size 0, and the later storing of the three boards reaches nobody. With the new code the same early read still gives size 0, but hasLoadedMyAttendTypes returns false and isLoadingMyAttendTypes returns true, so the screen can show a waiting state. When the response comes, a registered listener gets onMyAttendTypesChanged and its next read returns the three boards. For a user with no boards, the response is a non-null empty list: the read is size 0 before and after, as now, but hasLoadedMyAttendTypes turns true, and the screen can safely say that nothing is followed.

I considered making getMyAttendTypes return null while nothing is loaded. That would separate the two cases in one stroke, but existing callers rely on getting an empty list there and would probably fail on null. Passing a callback into loadMyAttendTypes is the other obvious route. It serves only whoever starts the load, and the screens that want the boards are generally not the ones that start it. It would also miss lists that come in through updateMyAttendTypes, which NewForumHotTypeFragment calls directly. State plus listeners on the manager covers both routes.

The natural point for the change notice is updateMyAttendTypes, because the response path and the direct callers both end there. I set loaded and tell the listeners after addAll, so a listener that reads back inside its callback sees the new content and never the cleared list. The callback carries no list. Handing one over would create a second way to get the boards next to getMyAttendTypes, and one reading path is easier to keep right.

Failure needs its own notice, otherwise a screen that shows a waiting state has no reason to leave it. I add an else branch for the null result that calls onMyAttendTypesLoadFailed. It touches neither the stored boards nor loaded, so if three boards were stored and a refresh returns null, the three stay and hasLoadedMyAttendTypes remains true. A screen that opens after a failed first load sees both questions answered with false, which tells it that waiting is pointless and that it may start a load itself.

Overlapping loads are realistic, since two separate places start them. A plain flag would be cleared by whichever answer came first. I number the loads instead: each one takes the next loadSerial, and only the answer whose number matches the latest clears loading. Say loads 1 and 2 are running and load 1 comes back null. Loading stays true and nobody is told of a failure, because load 2 may still succeed. If load 1 comes back with boards, they are stored as they are today and listeners hear of it, while loading stays true until load 2 answers. I leave the rule for which answer gets stored alone; changing it would be a different decision.

The number is taken and loading is raised directly before the dispatch, after the request has been built. If building it threw, the manager would not be left claiming that a load is running. It also holds if the dispatcher were to answer synchronously. In onResponse I clear loading before anything is stored or announced, so a listener that asks from inside its callback gets a settled answer.

The manager is a singleton, so a listener it holds lives as long as the process unless it is removed. I keep strong references and a matching remove method, and say so in the comment. Weak references would let an anonymous listener vanish silently, which is harder to track down than a forgotten removal. CopyOnWriteArrayList lets a listener remove itself while being told without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being told twice.

Two assumptions remain. Listeners run on whatever thread calls updateMyAttendTypes or delivers the response; that is probably the main thread, but it has to be checked before a listener touches views. The loading state also ends only if the dispatcher calls onResponse for failed requests, with a null return model. The existing null check suggests that it does, and that deserves confirming too. Also, hasLoadedMyAttendTypes says that some list has been stored since the manager was created, not that it is fresh.

Tests should pin down the state before any load, after a non-empty result, after an empty one and after a null one, both with and without boards already stored. They should cover two loads answered in either order, with the first answer null. A direct updateMyAttendTypes call should reach a listener exactly once, with the new boards already readable from inside the callback. Lastly, a listener that removes itself during its callback should hear nothing further, and the others should still be told.

@@ -2,7 +2,9 @@
  * Keeps the current user's followed forum boards in memory. loadMyAttendTypes asks the v3 follow
  * endpoint for everything on one page with the user's credentials. It wraps the flat HotTypeDetail
  * list into a single HotTypeReturnModel and stores it through updateMyAttendTypes, and
- * getMyAttendTypes unwraps that first entry. Until a response arrives, readers get an empty list.
+ * getMyAttendTypes unwraps that first entry. Until a response arrives, readers get an empty list;
+ * hasLoadedMyAttendTypes and isLoadingMyAttendTypes tell that apart from a user who follows
+ * nothing, and listeners hear when the boards are replaced or the latest load brings none.
  */
 package com.sina.sina973.bussiness.forum.section;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我关注的板块
@@ -36,6 +39,32 @@
      * read of instance consistent across threads.
      */
     private static MyAttendTypeManager instance;
+
+    /**
+     * Told when the stored boards are replaced, or when the latest load ends without any.
+     */
+    public interface MyAttendTypesListener {
+        /** The boards were replaced; read them with getMyAttendTypes. */
+        void onMyAttendTypesChanged();
+
+        /** The latest load brought no boards; whatever was stored before is kept. */
+        void onMyAttendTypesLoadFailed();
+    }
+
+    /**
+     * Copy on write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<MyAttendTypesListener> listeners = new CopyOnWriteArrayList<MyAttendTypesListener>();
+    /**
+     * True once a list, even an empty one, has been stored.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Only the answer to that load ends the loading state.
+     */
+    private int loadSerial = 0;
+
     private MyAttendTypeManager() {
 
     }
@@ -56,6 +85,29 @@
             return hotTypeList.get(0).getList();
         }
         return new ArrayList<HotTypeDetail>();
+    }
+
+    /**
+     * False means that an empty list from getMyAttendTypes is only a placeholder.
+     */
+    public boolean hasLoadedMyAttendTypes() {
+        return loaded;
+    }
+
+    public boolean isLoadingMyAttendTypes() {
+        return loading;
+    }
+
+    /**
+     * The listener is held until removeMyAttendTypesListener is called, so screens must remove
+     * theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    public void addMyAttendTypesListener(MyAttendTypesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMyAttendTypesListener(MyAttendTypesListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadMyAttendTypes(boolean refresh) {
@@ -80,10 +132,16 @@
         requestConfig.setCacheResult(true);
         requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.list);
         requestConfig.setReturnModelClass(HotTypeDetail.class);
+        final int serial = ++loadSerial;
+        loading = true;
         RequestDispatcher.dispatch(refresh, 1, requestModel, requestConfig, new ResponseCallback() {
             @Override
             public void onResponse(TaskModel taskModel) {
                 List<HotTypeDetail> list = (List<HotTypeDetail>) taskModel.getReturnModel();
+                // Cleared before any listener is told, so that a listener sees the settled state.
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 // A null response keeps the previous list. The boards come as one flat
                 // list, kept as the single entry getMyAttendTypes reads.
                 if (list != null) {
@@ -94,6 +152,11 @@
                     List<HotTypeReturnModel> attendTypes = new ArrayList<HotTypeReturnModel>();
                     attendTypes.add(attendType);
                     updateMyAttendTypes(attendTypes, true);
+                } else if (serial == loadSerial) {
+                    // An older load that fails stays silent, as a newer one is still running.
+                    for (MyAttendTypesListener listener : listeners) {
+                        listener.onMyAttendTypesLoadFailed();
+                    }
                 }
             }
         }, null);
@@ -105,5 +168,9 @@
     public void updateMyAttendTypes(List<HotTypeReturnModel> list, boolean isFromServerNotCache) {
         hotTypeList.clear();
         hotTypeList.addAll(list);
+        loaded = true;
+        for (MyAttendTypesListener listener : listeners) {
+            listener.onMyAttendTypesChanged();
+        }
     }
 }
